A section-title row with a link can do only one thing when tapped: it opens its URL through UrlOpener. The screen showing the list never hears about the tap, so it cannot scroll to its own section, switch a tab or note the tap instead of leaving the page.

Let a screen optionally be told which title item was tapped and decide whether it has dealt with the tap. If it has, no page opens; if not, the URL opens as it does today. Rows without a link stay untappable, and screens that do not ask for this see no difference.

Today the binder takes no configuration. When an item has a usable clickUrl, the bind shows the arrow and attaches a CategoryClickListener built from the item alone. That listener's onClick has a single statement, a call to UrlOpener.open with the item's activity and clickUrl. There is no point at which the code that registered the binder can learn of the tap, let alone stop the navigation.

That matters because a section title sits inside a screen that may already hold what the link leads to. Such a screen could prefer to move its own list or change a tab. As things stand, the only ways to get that are to give the item no URL, which also loses the arrow, or to write a second binder for the same kind of row. Both are poor trades for one decision at click time.

I want the choice to sit with the binder, as an optional function passed at construction. It receives the CategoryItem and returns a Boolean: true means the screen has dealt with the tap, false means carry on to the URL. Android's own touch and long-click callbacks use the same convention, so the meaning should be familiar. A callback without a result would serve for noting taps but could not hold back the navigation, which is the more useful half of this.

The alternative the code suggests is to put the callback on CategoryItem, since the item already carries its activity. I prefer not to. The item describes what a row displays and where it leads, while the reaction belongs to the screen and is the same for all its title rows. Setting it once on the binder also avoids repeating it on each item, and leaves the item class alone. The function still gets the whole item, so a screen can tell its rows apart by title or clickUrl.

Take an item whose clickUrl is "funds". Under the present lines a tap always ends in UrlOpener.open(activity, "funds"). With a function that returns true for it, onClick returns before that call and nothing opens. With one that returns false, or with none supplied, the call happens with the same two arguments as now. The check compares the result of a safe call with true, so a missing function gives null, which is not true, and falls through to the URL.

Now take an item whose clickUrl is "". It goes to the else branch, where the arrow is hidden and any earlier listener is cleared. I leave that alone on purpose: the function is consulted only from CategoryClickListener, so a row without a link never reaches it. Making such rows tappable would mean a tap target with no arrow to announce it, and no sensible fallback when the function returns false. Recycling needs nothing extra either, because the function belongs to the binder and a linked row gets a fresh listener holding its own item.

Existing construction has to keep working. The binder's new parameter defaults to null, and since it is the only parameter, Kotlin also emits a no-argument constructor on the JVM, so CategoryDelegate() is fine from Kotlin and Java alike. CategoryClickListener is public too and takes the item first, so its second parameter needs a default as well; there a Java caller would lose the one-argument form, so I add @JvmOverloads. The comments that promise a click always opens the URL have to be corrected along with the behaviour.

A test should pin down three clicks on a linked row: no function supplied opens the URL, a function returning false opens it after being asked once, and a function returning true opens nothing. It should also check that the function receives the very item that was bound, and that a row with an empty clickUrl never calls it. One more case worth having is a holder bound to one item and then another, where a tap must report the second.

@@ -1,7 +1,10 @@
 /*
  * Binds a section-title row: the title, flag label and optional icon come from a CategoryItem, and
- * a non-empty clickUrl makes the whole row tappable, opening that URL through UrlOpener with the
- * item's activity. Because holders are recycled, each bind sets every view's visibility and
+ * a non-empty clickUrl makes the whole row tappable. A tap is first offered to the screen, if it
+ * passed a click handler to the delegate; unless the handler reports the tap as dealt with, the URL
+ * is opened through UrlOpener with the item's activity.
+ *
+ * Because holders are recycled, each bind sets every view's visibility and
  * listener afresh, so no state from a previous item survives.
  */
 package com.talroren.lbf.activity.kotlin.fund.channel.delegate
@@ -21,8 +24,15 @@
 
 /**
  *  标题delegate
+ *
+ *  @param onCategoryClick asked first when a row with a clickUrl is tapped, with the item bound to
+ *  that row. Return true if the screen has dealt with the tap, so that no URL is opened; return
+ *  false to let the row open its clickUrl. Without it, every such tap opens the clickUrl. Rows
+ *  without a clickUrl are not tappable and never reach it.
  */
-class CategoryDelegate : ItemViewBinder<CategoryItem, CategoryDelegate.CategoryHolder>() {
+class CategoryDelegate(
+        private val onCategoryClick: ((CategoryItem) -> Boolean)? = null
+) : ItemViewBinder<CategoryItem, CategoryDelegate.CategoryHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CategoryHolder {
         val root = inflater.inflate(R.layout.layout_fund_recommend_category, parent, false)
@@ -49,8 +59,8 @@
             // The arrow view is the cue that the row can be tapped, so it is shown only together
             // with the listener.
             holder.actionView.visibility = View.VISIBLE
-            // 设置点击事件
-            holder.container.setOnClickListener(CategoryClickListener(categoryItem))
+            // 设置点击事件（先交给页面处理，页面未处理时再跳转）
+            holder.container.setOnClickListener(CategoryClickListener(categoryItem, onCategoryClick))
         } else {
             // An empty clickUrl hides the arrow, and this branch clears any earlier listener.
             holder.actionView.visibility = View.GONE
@@ -71,11 +81,19 @@
 
 
     /**
-     * Holds the item rather than copying its fields, so a click opens the clickUrl and activity
-     * the item had when it was bound.
+     * Holds the item that was bound rather than copying its fields, so the same item is handed to
+     * onCategoryClick and, if that does not deal with the click, supplies the activity and clickUrl
+     * to open.
      */
-    class CategoryClickListener(private val categoryItem: CategoryItem) : View.OnClickListener {
+    class CategoryClickListener @JvmOverloads constructor(
+            private val categoryItem: CategoryItem,
+            private val onCategoryClick: ((CategoryItem) -> Boolean)? = null
+    ) : View.OnClickListener {
         override fun onClick(view: View?) {
+            // A missing handler gives null here, which counts as not dealt with.
+            if (onCategoryClick?.invoke(categoryItem) == true) {
+                return
+            }
             UrlOpener.open(categoryItem.activity, categoryItem.clickUrl)
         }
 
